The benefit rows on the subscription screens show a link page for each slide, but tapping a row does nothing, and the adapter gives the screen that builds it no way to learn which benefit was tapped. A screen should be able to ask for taps when it sets up the list and receive the slide behind the tapped row, so it can open the right destination. Rows whose slide has no link page must not respond or look tappable to accessibility services, even after recycling. Screens that do not ask for taps must keep working exactly as they do today.

The adapter takes a Context and a list of slides, and its header describes each row as link page text, an optional link type label and an image. Binding ends with the Glide load, and the class ends right after it. The slide carries the data needed to go somewhere, but the adapter only displays it. A screen that wants to react would have to attach an item touch listener to the RecyclerView and work back from coordinates to a position and then to a slide, which is a lot of work for something the adapter already holds at bind time.

I want the adapter to report the tap and leave the navigation to the screen. The adapter could start an activity itself, since it holds a Context, but it has no knowledge of what the different link types mean, and the header adapter and the home screen that build it probably want different handling. So the adapter hands over the whole SusbcriptionSlide. That gives the screen both the link page and the link type, and it avoids a callback with a row number that the screen would have to look up again.

The listener comes in through the constructor, next to the Context and the list, and is final like them. A setter would be shorter for callers to adopt, but rows bound before it was called would stay dead until something rebound them, and that is an easy trap. The two existing callers pass a Context and a list, so that constructor stays with the same signature and delegates with a null listener. The cast to the concrete element type and the acceptance of a null list move unchanged into the longer constructor.

With no listener, the row must be left completely alone. The layout may set its own clickable state, and I have no reason to override it for screens that never asked for taps. The click step therefore returns before touching the view when the listener is null, and everything before it in the bind runs as now.

With a listener, there are two kinds of row. Take a slide with link page "plans" and link type "internal": today a tap on its row reaches no code in the adapter, and afterwards the listener receives that same slide. Take a slide whose link page is an empty string: today it behaves the same as the first, and afterwards its row has no click listener and is not clickable, so the screen never gets a tap it cannot act on. A null slide, which the bind already allows for, is treated like the second case. The link type plays no part in the decision, because its label is already optional and hidden when empty.

Recycling is where this could go wrong. A view that showed the "plans" slide can later be bound to the one with the empty link page, and if the second bind did nothing, the tap would still deliver the old slide. So the second case has to clear actively. Passing null to setOnClickListener is not enough, because that method also turns clickable on, and a screen reader could announce the row as something to activate. Clearing the flag has to come after that call. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

I capture the slide in the click listener at bind time and do not look up the holder's position when the tap arrives. A position can be missing while the list is being laid out again, and the list is kept as given, so a caller that changes it could make a position point at another slide than the one on display. The captured slide is the one the row was bound to. The cost is one small object per bind of a tappable row, which is negligible beside the image load.

A test should bind one holder to a slide with a link page, click the root and check that the listener gets that exact slide once. It should then bind the same holder to a slide with an empty link page and check that the root is not clickable and a click reports nothing, and bind it back to confirm that taps return. A last case should use the two-argument constructor and check that the root's clickable state is the same before and after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription benefit slides in a RecyclerView, one data-bound row per slide with link page
- * text, an optional link type label and an image loaded by Glide. The Context and list given to
- * the constructor are kept for the adapter's life, and each bind reads the slide at its position.
+ * text, an optional link type label and an image loaded by Glide. The Context, list and optional
+ * click listener given to the constructor are kept for the adapter's life, and each bind reads the
+ * slide at its position. With a listener, rows whose slide has a link page can be tapped.
  */
 package app.subscription;
 
@@ -24,6 +25,14 @@
 
 public final class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitsViewHolder> {
 
+    /** Receives taps on benefit rows whose slide has a link page. */
+    public interface OnBenefitClickListener {
+        /**
+         * @param slide the slide the tapped row was bound to
+         */
+        void onBenefitClick(SusbcriptionSlide slide);
+    }
+
     public static final class BenefitsViewHolder extends RecyclerView.ViewHolder {
         private final OfferLinkBinding binding;
         public BenefitsViewHolder(OfferLinkBinding binding) {
@@ -38,12 +47,22 @@
 
     private final Context context;
     private final List<SusbcriptionSlide> items;
+    private final OnBenefitClickListener clickListener;
 
     public BenefitsAdapter(Context context, List<? extends SusbcriptionSlide> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param clickListener told about taps on rows with a link page, or null to leave the rows as
+     *                      the layout defines them
+     */
+    public BenefitsAdapter(Context context, List<? extends SusbcriptionSlide> items, OnBenefitClickListener clickListener) {
         this.context = context;
         // The list is kept as given and cast to the concrete element type; a null list is allowed
         // and gives a count of zero.
         this.items = (List<SusbcriptionSlide>) items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -69,5 +88,26 @@
 
         // Glide is started with the adapter's Context rather than the row view's.
         Glide.with(context).load(susbcriptionSlide != null ? susbcriptionSlide.getImageUrl() : null).into(holder.getBinding().offerImage);
+
+        bindClick(holder.getBinding().getRoot(), susbcriptionSlide);
+    }
+
+    private void bindClick(View row, final SusbcriptionSlide slide) {
+        if (clickListener == null) {
+            return;
+        }
+        if (slide == null || TextUtils.isEmpty(slide.getLinkpage())) {
+            // A recycled row may still hold the listener of an earlier slide. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onBenefitClick(slide);
+            }
+        });
     }
 }
